The profile bean accepts a user's industry but offers no way to read it back, so whatever the app stores there is unreachable, unlike every other profile field. The industry should be readable like the rest, under the usual bean accessor name, with the same never-null guarantee.

Every field in this bean has a paired getter and setter except user_industry. The setter maps null to "" and stores the value, but nothing returns it. The header comment and the javadoc on setUser_industry both describe this one-way field as intended. Yet the value is private, so once set it is simply lost to the rest of the program. The app keeps a shared instance in Contentbean.user, and any screen that wants to show or edit the industry has nothing to call. This looks like an oversight that the comments later wrote down rather than a design choice.

The fix that fits the class is a plain getter, getUser_industry, returning the field. It matches the naming of the other nineteen accessors, such as getUser_profession and getUser_workAddress, so reflection-based binders that pair get/set names treat it the same way. I am not touching the setter's null handling. It already matches the others, and the field already starts as "", so the getter can never return null. Both comments have to change: the header no longer names an exception, and the setter javadoc now states the null-to-"" rule instead of claiming the value cannot be read.

One caller-visible effect needs checking. If this bean is turned into JSON or saved with a getter-based serializer, user_industry will probably start appearing in the output where it was skipped before. A field-based serializer would already have included it. Either way, no existing key changes, and no existing getter, setter or default changes. The single line in Contentbean that constructs the shared instance still compiles and behaves the same.

As examples, on a fresh User, getUser_industry() returns "". After setUser_industry("finance") it returns "finance". After setUser_industry(null) it returns "". Today none of these values can be read at all. A test should pin down those three cases, and confirm that setting the industry leaves getUser_profession unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds twenty string fields, each with a getter and a setter except user_industry, which can be
- * set but not read here. Every setter maps null to "", so any value set through this class is a
- * string, never null. Unlike most beans in this package, User does not implement Serializable.
+ * Holds twenty string fields, each with a getter and a setter. Every setter maps null to "", so
+ * any value set through this class is a string, never null. Unlike most beans in this package,
+ * User does not implement Serializable.
  */
 package com.fenvolix.app.bean;
 
@@ -197,9 +197,13 @@
         this.is_verify = is_verify == null ? "" : is_verify;
     }
 
+    public String getUser_industry() {
+        return user_industry;
+    }
+
     /**
-     * No getter exists for user_industry, so a value set here cannot be read back through this
-     * class.
+     * user_industry follows the same null-to-"" rule as the other fields, so after
+     * setUser_industry(null) getUser_industry() returns "".
      */
     public void setUser_industry(String user_industry) {
         this.user_industry = user_industry == null ? "" : user_industry;
